Once an NVR row's device listener is set, there is no supported way to give that row a new camera list or one more camera. Cameras put in afterwards never get the listener, so their play, rename and settings clicks never reach the device. The row should be able to take a new camera list, or a single extra camera, and keep every camera wired to the current device listener.

Today the class wires cameras to the device in only one place. `setEventListener` stores the listener and calls `dispatchListener(cameras)`, which gives each camera a wrapper holding that camera's id and the device listener. The header comment admits the limit: the camera list must be in place before `setEventListener` runs, and cameras added later get no listener. Because `cameras` is a public field, a caller who refreshes the channel list writes into that field or the list directly. The new cameras then keep whatever listener they had before, usually none. A click on them never turns into an id-based call on the device listener.

One option is to tell callers to call `setEventListener(getEventListener())` again after each change. That works, but it is easy to forget. It also rebuilds wrappers for every camera and reaches into the listener plumbing from outside. I would rather give the row two operations that do the wiring themselves: one that replaces the whole list and one that appends a single camera. Replacing the list reuses `dispatchListener`, so it follows the same path `setEventListener` uses. Appending wraps only the new camera with `new CameraListener(camera.id, listener)` and leaves the existing wrappers alone.

The main edge case is a row with no listener yet. The constructor does not dispatch, so cameras passed to it keep their own listeners. The new operations should behave the same way. When `listener` is null they store the cameras and wrap nothing, and a later `setEventListener` covers them as it does now. Dispatching a null listener would wrap cameras in no-op wrappers and throw away any listener they already carry. That is right for an explicit `setEventListener(null)`, but not for a plain list change. Appending to a row whose `cameras` is null creates a new `ArrayList` first. If a caller built the row with an unmodifiable list, appending still fails just as a direct `add` would. The converter probably passes a mutable list, but that remains to be checked.

Nothing existing changes. The public field stays, so writing to it directly behaves as before. The header comment must change, because "cameras added later get no listener" is no longer the whole story. It should say that the new operations wire the current listener, while direct writes to the field after `setEventListener` still do not. A test should check four things: after `setEventListener(L)` on cameras 5 and 7, appending camera 9 and firing its play click calls `L.onCameraPlayButtonClick(9)`; replacing the list with cameras 3 and 4 routes their setting clicks as ids 3 and 4; with no listener set, a camera's own listener survives both operations; appending to a null list gives a one-element list.

Here is an example. Take a row with cameras 5 and 7 and listener L. Under the present code, `item.cameras.add(camera9)` leaves camera 9's play click unconnected to L. With the new append operation, that click arrives as `onCameraPlayButtonClick(9)`, and cameras 5 and 7 keep their existing wrappers.

@@ -2,8 +2,9 @@
  * Model for an NVR row that lists its cameras in a grid, inflated from nvr_device_item into an
  * NvrDeviceItemHolder. setEventListener stores the device-level listener and gives each camera a
  * CameraListener that holds that camera's id, so a camera's View-based clicks reach the device
- * listener as id-based calls. Cameras are used as passed in, so the camera list must be in place
- * before setEventListener is called, and cameras added later get no listener.
+ * listener as id-based calls. Cameras are used as passed in. Cameras supplied through setCameras
+ * or addCamera are given the current device listener, if one is set; cameras written straight
+ * into the cameras field after setEventListener is called get no listener.
  */
 package com.android.bc.deviceList.bean;
 
@@ -63,6 +64,31 @@
         this.listener = listener;
         // Replaces the listener on every current camera, discarding any earlier wrapper.
         dispatchListener(cameras);
+    }
+
+    /**
+     * Replaces the camera list. If a device listener is already set, every new camera gets a
+     * wrapper for it; otherwise the cameras are left as they are, as with the constructor.
+     */
+    public void setCameras(List<NvrCameraItem> cameras) {
+        this.cameras = cameras;
+        if(listener != null){
+            dispatchListener(cameras);
+        }
+    }
+
+    /**
+     * Appends one camera, creating the list if there is none, and gives it a wrapper for the
+     * current device listener if one is set. Existing cameras keep their wrappers.
+     */
+    public void addCamera(NvrCameraItem camera) {
+        if(cameras == null){
+            cameras = new ArrayList<>();
+        }
+        cameras.add(camera);
+        if(listener != null){
+            camera.setListener(new CameraListener(camera.id, listener));
+        }
     }
 
     @Override
